Stepping through the custom equalizer can leave the screen with no bars at all. When the last group of bars ends in untitled bars, pressing Next from that group hides every bar and stores a step past the end. Reopening the screen restores that step and again shows nothing. A stored step below zero does the same. Out-of-range requests should land on the nearest valid group: the first group below the range, the last group above it. A selected group should always be shown whole. Moves between valid groups must work as they do now.

Today selectStep handles grouping inside a single pass over barPreferences. It compares each index with the requested step. On a titled bar it shows that bar and the untitled run after it. On an untitled bar it uses currentStep to decide the direction. A backward or repeated request walks back to the titled head. A forward request hides the bar, increments step and lets the loop continue to the next index. The result is saved under the "eq_step" key for the selected headphone type and copied into currentStep.

The forward branch is where it breaks. Nothing stops step++ from running past the last bar. Take titles [A, B, ""] with currentStep 1. The step buttons call selectStep(currentStep + 1), so the request is 2. Bars 0 and 1 are hidden because their index is not the step. Bar 2 is untitled and 2 is greater than 1, so it is hidden too and step becomes 3. The loop ends there. Every bar is now invisible, 3 is written to preferences and currentStep becomes 3. restoreStep reads the same value back on the next visit, so the empty screen persists. The javadoc even states the rule: "A step out of range passes false to every bar and is still saved." A negative request behaves the same way.

There is a quieter flaw in the backward branch as well. It shows bar i and walks back to the head, but it never shows the untitled bars after i. The loop has already moved step down, so those later indices fall into the hide branch. The Previous button always lands on the last bar of the prior group, so this does not show up there. Any other request into the middle of a group, such as a restored value, shows only part of the group.

Both problems come from deciding groups on the fly while also deciding visibility. I will split the two concerns. First I find the heads of all groups: index 0, plus every bar whose title is not empty. Next I turn the requested index into one group index. Then I make exactly the bars from that head up to the next head, or to the end of the array, visible. The saved step and currentStep become the head index of the chosen group.

The direction rule stays as it is. A request that hits a head selects that group. A request inside a group, after its head, selects the next group when it is greater than currentStep, and the containing group otherwise. This is what makes Next work when it asks for currentStep + 1 from a head whose group has untitled members. The request lands inside the current group, counts as forward, and moves on to the following head. Previous asks for currentStep - 1, which is the last bar of the prior group. That is not greater than currentStep, so it selects the prior group. In both cases the callers keep treating currentStep as a bar index, which is what they rely on.

The new part is clamping. A request below zero selects the first group; I use DEFAULT_INDEX for that, since it is 0 and until now nothing in these lines gave it a meaning. A request at or past barPreferences.length selects the last group. A forward request inside the last group has no next group to go to, so it stays on the last group. A stored 3 from the broken case above now brings up the last group on restore instead of a blank list.

I considered just adding a bounds check inside the existing loop. That would leave the partial backward display in place and keep the hard-to-read index juggling in the inner for loops, where the loop variable is reassigned from inside the header. Computing the head list once per call is clearer and cheap. The equalizer has only a handful of bars, and selectStep runs on a button press or a settings change. I compute the heads inside selectStep, not in a field. barPreferences is an inherited field that may be reassigned on a rebuild, and a stored copy could drift out of step with it.

Redoing the worked example from the old comment: with titles [A, "", B] the heads are 0 and 2. With currentStep 0, selectStep(1) lands inside group 0 after its head and is forward, so group 1 is chosen. Bar 2 alone is shown and 2 is saved. With currentStep 2, the same call is not forward, so group 0 is chosen, bars 0 and 1 are shown and 0 is saved. Both results match the present code. I update the example comment to say so, and add that selectStep(3) now selects B instead of blanking.

For [A, B, ""] with currentStep 1, selectStep(2) now finds heads 0 and 1. Index 2 sits in group 1, it is forward, and group 1 is the last group. So bars 1 and 2 stay visible and 1 is saved instead of 3. selectStep(-1) shows bar 0 alone and saves 0, where it now saves -1 with nothing shown.

One smaller change that callers might notice concerns an untitled bar 0. The present code shows only bar 0 when it is the target, because the following untitled bars are not the step and get hidden. Treating index 0 as a head makes the whole leading run visible together, which is what the grouping is meant to do.

If barPreferences is empty there are no groups. I return without saving anything. Today such a call would write the requested number, but an empty set of bars has no step worth keeping, and returning avoids indexing into an empty head array.

Some things stay untouched: the early return while barPreferences is null, the preference key, and the order of saving before assigning currentStep. The finish check in the step-button binder compares currentStep with barPreferences.length - 1. When the last group has untitled members, its head is never that index, so the finish state is probably never reached for such a set. That still has to be checked in the binder. It is separate from this task, which only ensures the screen is never left empty.

The javadoc of selectStep, the restoreStep note and the class header all need to describe the clamping instead of the old "passes false to every bar" rule. I also give DEFAULT_INDEX a short comment that explains its new use.

A test should pin down several cases. [A, "", B] must give the same two results as before. In [A, B, ""], a forward move from 1 to 2 must keep bars 1 and 2 visible and save 1. A request of -1 must show the first group and save 0. A request equal to the bar count must show the last group. A backward request into the middle of a three-bar group must show all three bars. Each case should check the visibility of every bar as well as the stored value and currentStep.

@@ -4,7 +4,8 @@
  * preferences. loadEqSteps then swaps in the bars and binders for the current headphone type, and
  * restoreStep shows the saved step. Both calls run again whenever the view model's DspSettings
  * change. selectStep keeps only one step's bars visible and saves the step for each headphone
- * type.
+ * type. A requested step outside the bars lands on the nearest group, so the screen is never
+ * left with every bar hidden.
  */
 package com.evrarel.musicplayer.fragment;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class EqCustomFragment extends EqBarPreferenceFragment {
+    /**
+     * Group selected by selectStep when the requested step lies before the first bar.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     public CustomLayoutPreference stepButtons;
@@ -115,50 +119,85 @@
 
     /**
      * Takes effect only after loadEqSteps has set barPreferences, because selectStep returns early
-     * while it is null.
+     * while it is null. A saved step outside the current bars selects the first or last group.
      */
     public void restoreStep() {
         selectStep(AppUtils.getInt2(getContext(),"eq_step" + AppUtils.getSelectedHeadphoneType(getContext())));
     }
 
     /**
-     * A bar with an empty title belongs to the nearest titled bar before it. A step out of range
-     * passes false to every bar and is still saved.
+     * A bar with an empty title belongs to the nearest titled bar before it, and bar 0 always
+     * starts a group. A request inside a group after its head selects the next group when it is
+     * past currentStep, and the group that holds it otherwise. A step before the first bar selects
+     * the first group. A step past the last bar, or a forward move out of the last group, selects
+     * the last group. The whole selected group is shown and its head index is saved.
      */
     public final void selectStep(int step) {
         if (barPreferences == null)
             return;
-        // With titles [A, "", B] and currentStep 0, selectStep(1) is a forward move: bar 1 is
-        // hidden, step becomes 2, then B is shown and 2 is saved. With currentStep 2 instead, bars
-        // 1 and 0 are shown and 0 is saved.
-        for (int i = 0; i < barPreferences.length; i++) {
-            if (i == step) {
-                if (!TextUtils.isEmpty(barPreferences[i].getTitle())) {
-                    barPreferences[i].setVisible(true);
-                    // Setting i = j skips the outer loop past the untitled run just shown, so the
-                    // else branch does not hide those bars again.
-                    for (int j = i + 1; barPreferences.length > j && TextUtils.isEmpty(barPreferences[j].getTitle()); i = j, j++) {
-                        barPreferences[j].setVisible(true);
-                    }
-                } else if (step <= currentStep) {
-                    barPreferences[i].setVisible(true);
-                    // Walks back while the bar at step is untitled, showing each earlier bar and
-                    // lowering step. Step therefore ends on the titled head of the group.
-                    for (int j = step - 1; j >= 0 && TextUtils.isEmpty(barPreferences[step].getTitle()); j--, step--) {
-                        barPreferences[j].setVisible(true);
-                    }
-                } else {
-                    barPreferences[i].setVisible(false);
-                    // A forward move onto an untitled bar pushes the target to the next index. The
-                    // loop reaches that index next and handles it the same way.
-                    step++;
-                }
-            } else {
-                barPreferences[i].setVisible(false);
-            }
-        }
+        int[] starts = findStepStarts();
+        if (starts.length == 0)
+            return;
+        // With titles [A, "", B] and currentStep 0, selectStep(1) is a forward move: B is shown
+        // and 2 is saved. With currentStep 2 instead, bars 0 and 1 are shown and 0 is saved.
+        // selectStep(3) is past the last bar and shows B instead of hiding every bar.
+        int group;
+        if (step < 0) {
+            group = DEFAULT_INDEX;
+        } else if (step >= barPreferences.length) {
+            group = starts.length - 1;
+        } else {
+            group = groupIndexOf(starts, step);
+            if (starts[group] != step && step > currentStep && group < starts.length - 1)
+                group++;
+        }
+        showGroup(starts, group);
+        step = starts[group];
         AppUtils.putInt(getContext(), "eq_step" + AppUtils.getSelectedHeadphoneType(getContext()), step);
         currentStep = step;
+    }
+
+    /**
+     * Returns the index of each group head in barPreferences: bar 0 and every titled bar.
+     */
+    private int[] findStepStarts() {
+        int count = 0;
+        for (int i = 0; i < barPreferences.length; i++) {
+            if (isStepHead(i))
+                count++;
+        }
+        int[] starts = new int[count];
+        for (int i = 0, n = 0; i < barPreferences.length; i++) {
+            if (isStepHead(i))
+                starts[n++] = i;
+        }
+        return starts;
+    }
+
+    private boolean isStepHead(int index) {
+        return index == 0 || !TextUtils.isEmpty(barPreferences[index].getTitle());
+    }
+
+    /**
+     * Returns the position in starts of the group that holds the bar at index.
+     */
+    private static int groupIndexOf(int[] starts, int index) {
+        int group = 0;
+        while (group + 1 < starts.length && starts[group + 1] <= index)
+            group++;
+        return group;
+    }
+
+    /**
+     * Shows the bars from the head of group up to the next head, or to the last bar, and hides
+     * all others.
+     */
+    private void showGroup(int[] starts, int group) {
+        int first = starts[group];
+        int end = group + 1 < starts.length ? starts[group + 1] : barPreferences.length;
+        for (int i = 0; i < barPreferences.length; i++) {
+            barPreferences[i].setVisible(i >= first && i < end);
+        }
     }
 
     @Override
